The Edge panel tests check only part of each list. The name-less layout is verified on the first row alone, and the tap test only tries the second row. Each check should cover every saved row, so a row that gets the wrong layout or opens the wrong entry is caught.

In updateShowsOneRowPerSavedShortcutOrTheEmptyView, the name-less part turns on setHideName and shows the panel under id 3. It then only asserts that list.getChildAt(0) has an imgIcon and no tv_item. If the factory applied the preference to the first row only, or dropped a row when names are hidden, the test would still pass. In rowTapOpensThatEntry, only performItemClick(1) is tried, and it expects "open.Maps". A fill-in that always sent the last position, or ignored the position entirely, would pass too, because the one row tapped happens to be the last one.

For the hide-name case, I want to assert that the list still has 2 children, matching the two saved entries. Then a loop over every child checks imgIcon present and tv_item absent. That mirrors the loop the same test already uses to collect names, so it stays in the file's style. I prefer this to adding a separate test method because the panel for id 3 is already laid out there, and the two rows are all the saved data holds.

For the tap case, after the existing row 1 check I tap row 0 on the same list and expect "open.Mail". Tapping 0 after 1 is the useful order: under a fill-in that reuses or ignores positions, the second tap would again give "open.Maps" and fail. I take the "open.Mail" action from the same convention that gives "Maps" the action "open.Maps"; this probably comes from how MainActivityTest.save builds the intents and still has to be checked. getNextStartedActivity pops each intent in turn, so a final assertNull confirms that each tap started exactly one activity.

Example values: with "Mail" and "Maps" saved and names hidden, the present lines check one row. The new lines require a count of 2 and check both rows. Tapping positions 1 then 0 should give "open.Maps" then "open.Mail", with nothing after. The header comment says the second test taps "a row", so it needs to say it taps each row.

@@ -2,7 +2,7 @@
  * Checks the Edge panel from the outside. showPanel sends the same update broadcast the Edge
  * screen would, then inflates the RemoteViews the provider handed to the cocktail manager into a
  * widget host and lays it out, so the tests read real rows. One test checks rows, the empty view
- * and the hide-name layout; the other taps a row and checks the intent that gets started. Each
+ * and the hide-name layout; the other taps each row and checks the intent that gets started. Each
  * test begins with fresh singletons through AppProcess.
  */
 package com.meldaren.shortcutsfornoteedge;
@@ -95,8 +95,13 @@
         // layout, which has no tv_item.
         AppPreferences.getInstance(app).setHideName(true);
         list = showPanel(app, 3).findViewById(R.id.widgetlist);
-        assertNotNull(list.getChildAt(0).findViewById(R.id.imgIcon));
-        assertNull(list.getChildAt(0).findViewById(R.id.tv_item));
+        // Every row switches layout, not only the first: both saved entries still show, each with
+        // only its icon.
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertNotNull(list.getChildAt(i).findViewById(R.id.imgIcon));
+            assertNull(list.getChildAt(i).findViewById(R.id.tv_item));
+        }
     }
 
     @Test
@@ -145,5 +150,13 @@
         shadowOf(list).performItemClick(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("open.Maps", shadowOf(app).getNextStartedActivity().getAction());
+
+        // Row 0 carries its own position, so it opens entry 0, "Mail", and not the row tapped
+        // before it.
+        shadowOf(list).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("open.Mail", shadowOf(app).getNextStartedActivity().getAction());
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
